Choices made in the option groups on the fruit-trading screens are lost too easily. If a group is filled a second time, its options are listed twice and the selection jumps back to the first one. If the activity is recreated, for example on rotation, the next fill selects the first option again, and a user may submit a value they did not pick. Filling a group again should replace its earlier options, and the picked option should stay selected after a refill or a recreation whenever it is still offered. Otherwise the first option stays the default.

What fillOptions does today is simple: it walks the items and appends a RadioButton for each one to whatever the group already holds. The comment above the loop admits the consequence, that a second call on the same group lists the options twice. Inside the loop the item at index 0 is always checked before it goes into the group, whatever the user had picked.

Take a group filled with values 1 and 2 where the user picks 2, and then fill it again with the same two items. Under the present lines it ends up with four buttons, and the new button for value 1 is checked. Since the view id is the option value, getCheckedRadioButtonId then returns 1. Two buttons now share each id, so RadioGroup can no longer reliably find the one it should uncheck, and two can look selected at once.

Recreation is the second half of the problem. The buttons exist only after a fill, so when the platform restores view state there is no button yet for that state to land on. When the options are filled in afterwards, index 0 wins again. A user who picked 2 and turned the phone sees 1 selected and may well submit it unnoticed. The buyer edit screen fills three such groups from one server response, so three answers can reset together.

I treat both as one feature: the choice belongs to the group and should be remembered by option value. The value is the right key because each button already carries its OptionsBean as tag and uses the value as its id. An index would break as soon as the server returns the options in another order, and the text could be reworded.

For a refill, I read the checked value from the existing option buttons, remove those buttons, and add the new set with the matching item checked. With the example above, the second fill now leaves two buttons, value 2 is checked, and getCheckedRadioButtonId returns 2. If the second list holds only values 1 and 3, value 2 is gone and the lookup falls back to index 0, so value 1 is selected, as a fresh fill selects it.

I considered calling removeAllViews, but that would also take out any child a layout places in the group itself. Only children tagged with an OptionsBean come from this method, so the removal goes by tag. It runs from the last child to the first, so that the indexes still to be visited stay valid.

I also considered clearCheck before the removal. That makes RadioGroup report -1 to its listener, and a subclass listener that looks up the checked button could stumble over it. It isn't needed: exactly one new button is always checked when the list is not empty, and the group adopts that button's id as it is added. The old id it remembers until then matches either no view or a new unchecked button, so unchecking it has no effect.

An empty list needs a decision. Today a null wrapper, null options or an empty item list adds nothing and leaves whatever is in the group. I keep that by returning early, before anything is read or removed. A response without options therefore doesn't wipe a usable group, and a choice waiting to be restored stays waiting for a fill that actually has items.

For recreation, the activity writes the checked value of each filled group into its saved state, keyed by the group's view id, and reads that bundle back in onRestoreInstanceState. The view ids come from the layout and are the same after recreation, whereas a group has no other stable name here. A group with no id is skipped, since its key would mean nothing later; it still keeps its choice across refills within one activity instance.

The restored value is only a fallback, used when the group has no checked option button. In a new activity the first fill finds none, takes the saved value and drops it from the pending bundle. Every later fill goes by what is checked at that moment, so an old restored value can't override a newer pick. The limit is a group filled before onRestoreInstanceState runs, which gets the first item; the options come from asynchronous requests, so that order is probably rare.

There is one more lifecycle case: the device is rotated twice before the server answers. The second instance has filled no group yet, so saving only filled groups would lose the choice. I start the saved bundle from the pending values and then write the current ones over them, so the pick of 2 survives both recreations.

Nothing changes for a first fill without saved state. The checked value is null, the index is 0, and the same item is selected as before, with the same text, colour, size, tag and id. The signature of fillOptions stays, so the existing calls compile as they are. I leave the saved-state key private, because no subclass needs it.

One thing still has to be checked in the subclasses. A screen that edits an existing record probably checks that record's stored value itself right after filling. Such a call would still win over the remembered choice, because it comes later, and that screen would then have to decide which of the two it wants. Any subclass that overrides the save or restore callback must also call super, as is usual on the platform.

A test should fill a group with 1 and 2, check 2, fill it again, and expect two children with 2 checked. It should repeat that with a list lacking 2 and expect the first item, and with an empty list and expect no change. A recreation test should save with 2 checked, restore into a new activity, and expect 2 after the fill; a second save and restore before the fill should give the same. A layout-defined child in the group should survive every refill.

@@ -5,11 +5,13 @@
  * loading dialog first, then post to TradingMarketService endpoints with the current user's guid
  * under PhoneDeviceID. loadSellerIdentity leaves the response, and so the closing of that dialog,
  * to the handler the caller passes in. shareMarketPoster closes the dialog itself on both success
- * and failure.
+ * and failure. The option picked in a filled RadioGroup is remembered by its value, so it survives
+ * both another fill of the same group and a recreation of the activity.
  */
 package com.lanroza.cloudeye.fruit_trade;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +45,48 @@
  */
 public abstract class BaseFruitTradingActivity<VDB extends ViewDataBinding> extends BaseActivity<VDB> {
 
+    private static final String STATE_CHECKED_OPTIONS = "fruit_trade_checked_options";
+
+    /**
+     * 已填充选项的RadioGroup，key为控件id
+     */
+    private final Map<Integer, RadioGroup> optionGroups = new HashMap<>();
+
+    /**
+     * 界面重建前选中的选项值，key为RadioGroup的id，对应选项填充后移除
+     */
+    private final Bundle restoredOptions = new Bundle();
+
     /**
      * Takes a View so layouts can bind it as a click handler; the view itself is ignored.
      */
     public void setOnClickByKeFu(View view) {
         CommonUtils.showKefuWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the values no group has taken back yet, so a second recreation before the
+        // options arrive does not lose them.
+        Bundle checkedOptions = new Bundle(restoredOptions);
+        for (Map.Entry<Integer, RadioGroup> entry : optionGroups.entrySet()) {
+            Integer value = findCheckedValue(entry.getValue());
+            if (value != null) {
+                checkedOptions.putInt(String.valueOf(entry.getKey()), value);
+            }
+        }
+        outState.putBundle(STATE_CHECKED_OPTIONS, checkedOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option buttons do not exist yet; fillOptions picks the values up later.
+        Bundle checkedOptions = savedInstanceState.getBundle(STATE_CHECKED_OPTIONS);
+        if (checkedOptions != null) {
+            restoredOptions.putAll(checkedOptions);
+        }
     }
 
     /**
@@ -63,7 +102,9 @@
     }
 
     /**
-     * 绑定常用选择
+     * 绑定常用选择，重复调用时替换之前的选项
+     * <p>
+     * 已选中的选项仍存在时保持选中，否则默认选中第一项
      */
     protected void fillOptions(RadioGroup radioGroup, OptionsMainObj optionsMainObj) {
         List<OptionsBean> items = new ArrayList<>();
@@ -74,9 +115,21 @@
                 items = optionsMainObj.getOptions().getItems();
             }
         }
+        // Nothing to show: the group keeps the options and the choice it already has.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The choice on screen comes first; a value saved before a recreation only counts while
+        // the group has no checked option of its own.
+        Integer checkedValue = findCheckedValue(radioGroup);
+        String groupKey = String.valueOf(radioGroup.getId());
+        if (checkedValue == null && restoredOptions.containsKey(groupKey)) {
+            checkedValue = restoredOptions.getInt(groupKey);
+        }
+        restoredOptions.remove(groupKey);
+        int checkedIndex = findOptionIndex(items, checkedValue);
+        removeOptions(radioGroup);
         Resources resources = getResources();
-        // Buttons are appended to whatever the group already holds, so calling this twice on one
-        // group lists the options twice.
         for (int i = 0; i < items.size(); i++) {
             OptionsBean bean = items.get(i);
             RadioButton radioButton = new RadioButton(this);
@@ -88,13 +141,57 @@
             // RadioGroup.getCheckedRadioButtonId() returns the selected option's value directly.
             radioButton.setTag(bean);
             radioButton.setId(bean.getValue());
-            //默认选中第一项
-            if (i == 0) {
+            //选中之前的选项，没有则默认选中第一项
+            if (i == checkedIndex) {
                 // Checked before addView; RadioGroup adopts a checked child as it is added, so
-                // item 0 becomes the group's selection.
+                // this item becomes the group's selection.
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
+        }
+        // Without an id the group could not be recognised after a recreation.
+        if (radioGroup.getId() != View.NO_ID) {
+            optionGroups.put(radioGroup.getId(), radioGroup);
+        }
+    }
+
+    /**
+     * 获取选中选项的值，没有选中时返回null
+     */
+    private Integer findCheckedValue(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof OptionsBean
+                    && ((RadioButton) child).isChecked()) {
+                return ((OptionsBean) child.getTag()).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找选项值所在位置，找不到时返回第一项
+     */
+    private int findOptionIndex(List<OptionsBean> items, Integer value) {
+        if (value != null) {
+            int target = value;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getValue() == target) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 移除之前填充的选项，布局中自带的控件保留
+     */
+    private void removeOptions(RadioGroup radioGroup) {
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            if (radioGroup.getChildAt(i).getTag() instanceof OptionsBean) {
+                radioGroup.removeViewAt(i);
+            }
         }
     }
 
